When the person/role/info request fails, getUserInfo and getUserMasterPhone hand callers an empty result. An enterprise legal account gets the same empty result, and so do an enterprise agent account and a response that names no role. A caller therefore cannot tell a network failure from an enterprise login. It cannot offer a retry in one case and skip personal details in the other. The result should also say which kind of account it describes. Every field callers read today must keep its current value, and the callback must still fire exactly once.

Today getUserInfo reports every outcome through the single success method of the callback. onFailed passes a bare new UserInfoInner(). In onSuccess, the naturalPerson branch parses the cached JSON and passes a filled object. The enterprise branches only write their cache. A trailing check, if naturalPerson == null, then passes another bare new UserInfoInner(). The comment in onFailed says this openly: callers see the same result for a failed request as for a non-natural-person account. So the information exists inside the method but is thrown away at the callback.

The gap is easiest to see with values. Take a response of {"enterpriseLegal": {...}}. Today it writes the legal cache and delivers name, phone, gender and certNo all null, with realnameLevel 0. A timed-out request delivers exactly the same five values. With the new field, the first delivers accountType ACCOUNT_TYPE_ENTERPRISE_LEGAL, which is 2, and the second delivers ACCOUNT_TYPE_REQUEST_FAILED, which is -1. The other five fields are unchanged in both cases. A natural person with realnameLevel 3 keeps all its current values and also carries ACCOUNT_TYPE_NATURAL_PERSON, which is 1.

I could add a second method such as a failure callback to the getUserInfo interface. But callers implement that interface anonymously with just success, so every one of them would stop compiling. I could pass null on failure instead. Callers probably read fields from the object straight away, so that would turn a quiet empty screen into a crash. The least disruptive place for the information is UserInfoInner itself. It is already a plain bag of public fields, so one more public int field fits its style. An int with named constants also matches realnameLevel, which is already an int.

The default value of the field matters. Code elsewhere may build a UserInfoInner on its own. Such an instance should not claim to be a failure or a natural person, so ACCOUNT_TYPE_NONE is 0, the field's default. The "response named no role" case uses that same value. Failure gets -1 so that it cannot collide with the default. Enterprise legal and enterprise account get 2 and 3. These follow the existing precedence of naturalPerson over enterpriseLegal over enterpriseAccount, so a response holding both enterprise keys still caches only the legal info and is tagged 2.

To tag each outcome, I restructure the tail of onSuccess. Each enterprise branch calls back itself right after its cache write, and a final else covers the case with no role. The trailing naturalPerson == null check goes away because the else chain now covers every case exactly once. The order stays cache write first, callback second, and there is still one callback per response. The comment above the natural-person callback describes the old split between branches, so I reword it.

The natural-person mapping now appears twice, in getUserInfo and in the cached branch of getUserMasterPhone, and the existing comment asks that both be changed together. Adding the type would mean a third line to keep in sync in two places. Instead I move the mapping into one private helper, buildNaturalPersonInner, which sets phone through getMasterPhoneInner, name, realnameLevel, gender, the first-certificate certNo rule and the new type. Both paths call it. That replaces the "change both together" comment with a structural guarantee, and I rewrite that comment accordingly. A second small helper, emptyInner, builds the tagged empty objects for the failure, enterprise and no-role cases.

The cached path in getUserMasterPhone only ever reads the naturalPerson JSON that getUserInfo stored, so tagging it as a natural person is correct by construction. If the cache is empty, the method still defers to getUserInfo and gets whatever tag the network gives. If fresh is true, it goes straight to the network as before. Callers that pass true or false keep receiving the same fields as today.

Beyond the new field, nothing a caller sees changes. The callback fires the same number of times and in the same order relative to the cache writes. The field values are identical, and no stored preference format is touched. The class comment on UserInfoInner now says that accountType tells the empty cases apart. The onFailed comment no longer claims that failure looks like an enterprise account, because it no longer does.

One edge case stays as it is. A user who logged in as a natural person and later as an enterprise account still has the old natural-person JSON cached. A non-fresh getUserMasterPhone would then report natural person from that cache. That stale-cache behaviour predates this change and is a separate question. The new tag at least faithfully describes what the cache holds.

A test should pin down each tag. onFailed gives -1 with all strings null and realnameLevel 0. Only enterpriseLegal gives 2 and writes the legal cache. Only enterpriseAccount gives 3. Both enterprise keys give 2 and no agent cache write. No known key gives 0 and no cache write. naturalPerson gives 1 with the same phone, name, gender, level and certNo as before. The cached branch gives 1 and produces the same fields as the network branch for the same JSON. Every case should also assert that the callback runs exactly once.

@@ -45,9 +45,9 @@
         serviceManager.getWithUrl(serviceHost.serviceBuildUrl("person/role/info"), null, callback.getClass(), new serviceManager.callback() {
             @Override
             public void onFailed(String s, String s1) {
-                // A failed request is still reported through success, with an empty object, so
-                // callers see the same result as for a non-natural-person account.
-                callback.success(new UserInfoInner());
+                // A failed request is still reported through success, with an empty object whose
+                // accountType tells it apart from a non-natural-person account.
+                callback.success(emptyInner(UserInfoInner.ACCOUNT_TYPE_REQUEST_FAILED));
             }
 
             @Override
@@ -65,29 +65,20 @@
                     ApSharePreferenceManager.setUserInfo(naturalPerson.toJSONString());
                     com.eldero.hnzwfw.android.activity.appserver.respone.nativeapp.UserInfo userInfo = com.alibaba.fastjson.JSON.parseObject(naturalPerson.toJSONString(), com.eldero.hnzwfw.android.activity.appserver.respone.nativeapp.UserInfo.class);
 
-                    UserInfoInner userInfoInner = new UserInfoInner();
-                    userInfoInner.phone = getMasterPhoneInner(userInfo);
-                    userInfoInner.name = userInfo.name;
-                    userInfoInner.realnameLevel = userInfo.realnameLevel;
-                    userInfoInner.gender = userInfo.gender;
-
-                    // Only the first certificate's number is used; a null list, an empty list or a
-                    // null first entry leaves certNo null.
-                    if (userInfo.certInfos != null && !userInfo.certInfos.isEmpty() && userInfo.certInfos.get(0) != null) {
-                        userInfoInner.certNo = userInfo.certInfos.get(0).certNo;
-                    }
-                    // This branch calls back with the parsed data; otherwise an empty object is
-                    // delivered after the enterprise cache is written.
-                    callback.success(userInfoInner);
+                    // This branch calls back with the parsed data; the enterprise branches deliver
+                    // an empty object tagged with their role after their cache is written.
+                    callback.success(buildNaturalPersonInner(userInfo));
 
                 } else if (enterpriseLegal != null) {
                     ApSharePreferenceManager.setLegalInfo(enterpriseLegal.toJSONString());
+                    callback.success(emptyInner(UserInfoInner.ACCOUNT_TYPE_ENTERPRISE_LEGAL));
 
                 } else if (enterpriseAccount != null) {
                     ApSharePreferenceManager.setAgentInfo(enterpriseAccount.toJSONString());
-                }
-                if (naturalPerson == null) {
-                    callback.success(new UserInfoInner());
+                    callback.success(emptyInner(UserInfoInner.ACCOUNT_TYPE_ENTERPRISE_ACCOUNT));
+
+                } else {
+                    callback.success(emptyInner(UserInfoInner.ACCOUNT_TYPE_NONE));
                 }
             }
         });
@@ -159,23 +150,40 @@
             if (userinfoStr.isEmpty()) {
                 getUserInfo(callback);
             }else {
-                // Mirrors the mapping in getUserInfo; change both together so that cached and
-                // fresh results match.
+                // Shares buildNaturalPersonInner with getUserInfo, so cached and fresh results
+                // match; the cache only ever holds naturalPerson JSON.
                 com.eldero.hnzwfw.android.activity.appserver.respone.nativeapp.UserInfo userInfo = com.alibaba.fastjson.JSON.parseObject(userinfoStr, com.eldero.hnzwfw.android.activity.appserver.respone.nativeapp.UserInfo.class);
-
-                UserInfoInner userInfoInner = new UserInfoInner();
-                userInfoInner.phone = getMasterPhoneInner(userInfo);
-                userInfoInner.name = userInfo.name;
-                userInfoInner.realnameLevel = userInfo.realnameLevel;
-                userInfoInner.gender = userInfo.gender;
-
-                // Same first-certificate rule as in getUserInfo.
-                if (userInfo.certInfos != null && !userInfo.certInfos.isEmpty() && userInfo.certInfos.get(0) != null) {
-                    userInfoInner.certNo = userInfo.certInfos.get(0).certNo;
-                }
-                callback.success(userInfoInner);
-            }
-        }
+                callback.success(buildNaturalPersonInner(userInfo));
+            }
+        }
+    }
+
+    /**
+     * Maps parsed naturalPerson JSON to the flattened view for both the network and the cached
+     * path. Only the first certificate's number is used; a null list, an empty list or a null
+     * first entry leaves certNo null.
+     */
+    private static UserInfoInner buildNaturalPersonInner(com.eldero.hnzwfw.android.activity.appserver.respone.nativeapp.UserInfo userInfo) {
+        UserInfoInner userInfoInner = new UserInfoInner();
+        userInfoInner.phone = getMasterPhoneInner(userInfo);
+        userInfoInner.name = userInfo.name;
+        userInfoInner.realnameLevel = userInfo.realnameLevel;
+        userInfoInner.gender = userInfo.gender;
+        userInfoInner.accountType = UserInfoInner.ACCOUNT_TYPE_NATURAL_PERSON;
+
+        if (userInfo.certInfos != null && !userInfo.certInfos.isEmpty() && userInfo.certInfos.get(0) != null) {
+            userInfoInner.certNo = userInfo.certInfos.get(0).certNo;
+        }
+        return userInfoInner;
+    }
+
+    /**
+     * Empty view tagged with the outcome it stands for.
+     */
+    private static UserInfoInner emptyInner(int accountType) {
+        UserInfoInner userInfoInner = new UserInfoInner();
+        userInfoInner.accountType = accountType;
+        return userInfoInner;
     }
 
     /**
@@ -199,10 +207,19 @@
 
     /**
      * Flattened view handed to callers; the empty instance used on failure or for enterprise
-     * accounts has null strings and a realnameLevel of 0.
+     * accounts has null strings and a realnameLevel of 0, and accountType says which case it is.
      */
     public static class UserInfoInner {
 
+        /** The response named no role; also the value of an instance built without a type. */
+        public static final int ACCOUNT_TYPE_NONE = 0;
+        public static final int ACCOUNT_TYPE_NATURAL_PERSON = 1;
+        public static final int ACCOUNT_TYPE_ENTERPRISE_LEGAL = 2;
+        public static final int ACCOUNT_TYPE_ENTERPRISE_ACCOUNT = 3;
+        /** The person/role/info request failed. */
+        public static final int ACCOUNT_TYPE_REQUEST_FAILED = -1;
+
+        public int accountType;
         public String name;
         public String phone;
         public String gender;
